When choosing event staff, anyone ticked in one search is forgotten once another search is made and someone else is ticked. The header stops counting them, their row comes back unticked, and Done sends only the people found last. Sponsors do not have this problem. Staff picks should last across searches: still tagged in the header and the tagged users list, ticked again when a later search finds them, and sent on Done. Unticking or removing someone must really drop them. The list the caller passes in must not gain staff picks.

The screen serves two lists, sponsors and staff, and title decides which one is being filled. Two things hold the selection: the checked flags on responseObj's inviteList, and selectedFriends. The flags belong to one search result, so they last only as long as that result does. selectedFriends is the only part that outlives a search.

The gap is in what reaches selectedFriends. The comment on onFriendSelected says that the request lists are cleared and rebuilt from the checked entries of the current result, and that earlier picks survive in selectedFriends until Done merges them. The code at the top of that function only removes an unticked row from selectedFriends; it records nothing when a row is ticked. The sponsor path further down probably does add its ticked entries to selectedFriends, while the staff path only adds ids to the request. A staff pick from an earlier search is therefore stored nowhere that survives the rebuild.

Take a staff screen opened with an empty list. Ann has userId 11 and uniqueId "a", and Bob has userId 22 and uniqueId "b". I search for Ann and tick her, then search for Bob, and the new response replaces the one holding Ann's flag. The union in setTaggedItems now finds no checked entry and an empty selectedFriends, so the header has nobody to name. When I tick Bob, the staff list is rebuilt from the current result as 22 alone. The loop in the Done handler then walks an empty selectedFriends and adds nothing, so the server receives 22 and Ann is lost.

The obvious repair is to add staff picks to selectedFriends, as happens for sponsors. I do not want that, because selectedFriends is the caller's own list object. The manage-events screen passes sponsorsList both when it opens this screen for "Event Staff" and when it opens it for "Sponsors". If both calls hand over the same list, staff picks would turn up as preselected sponsors, even when the user leaves without pressing Done. Copying the list on entry would avoid that, but it would also stop sponsor additions and removals from reaching the caller, which happens today.

So I keep staff picks in a separate list that belongs to the fragment instance, called pickedStaff. It holds FriendsTable entries rather than bare ids, because the header and the tagged users screen need whole users. On the sponsor path and in single selection it stays empty, so every place that reads selectedFriends + pickedStaff behaves there exactly as it does with selectedFriends alone.

The best place to record a pick is the tap itself. onFriendSelected receives the row that changed, so a ticked row goes into pickedStaff when the title is not "Sponsors", the screen is in multi selection, a search result exists, and neither list already holds its uniqueId. The condition on the result matters: before any search, the rows are the preselected users, and the existing fallback over mList handles them. I leave that fallback in charge, so re-ticking a preselected user before any search does not start using the new list.

Unticking needs more care once picks persist. The tapped row is not necessarily the same object as the entry in inviteList: after a search, the screen can probably show preselected users again while the last result still holds a checked entry for the same person. Today, unticking the row leaves that other entry checked, and the rebuild would bring the user straight back. I therefore copy the tapped flag to the result entry with the same uniqueId before doing anything else. This applies to sponsors as well, and it is right for them too, since an untick should mean the same thing on both lists.

When a result arrives, onSuccess already ticks entries that match selectedFriends by uniqueId and adds each userId once. Matching against pickedStaff as well is enough to bring Ann's row back ticked when a later search finds her. The none checks inside that loop still prevent a duplicate id, so the rest of the loop can stay as it is. Without this step, Ann would be counted in the header while her row looked unticked, and a tap meant to remove her would in fact tick her.

For submission I follow the design the file already has: the rebuild covers the current result, and Done merges in whatever is kept elsewhere. The staff loop in the Done handler now walks selectedFriends and then pickedStaff, skipping any userId already present. In the example, staff holds 22 from the current result, the merge adds 11, and the request carries 22 and 11. The alternative is to add earlier picks at each rebuild, but that repeats the same merge in several places and gains nothing at the point of sending.

The header and the tagged users screen each build the same union with their own copy of the code. Both copies would need the extra source, and a difference between them would show one set of people in the summary and another after tapping it. I move the union into a single function, taggedUsers, and call it from both places. Its order is the current one: checked result entries first, then kept users whose uniqueId is not there yet. With Ann kept and Bob ticked it returns Bob and then Ann, which the header renders as Bob "& 1 other".

Removals that come from the tagged users screen also have to reach the new list, or a removed user would reappear at once through the union and be sent on Done. onUserRemover drops the user from pickedStaff by uniqueId before its existing work. onActivityResult drops every user named in guestListIds as well. It does this before it looks at responseObj, because an earlier pick need not be part of the current result. selectedFriends stays untouched in onActivityResult, as its comment says.

Some edge cases follow from these rules. A user who is both preselected and found by a search is not stored a second time, because the tap checks both lists, and Done compares userId values anyway. Ticking, unticking and ticking the same person leaves one entry. If a preselected staff member is unticked after a search and then ticked again, the user lands in pickedStaff and is still sent, even when the current result does not contain them. In that case the caller's list has lost the user and does not get them back, which already seems to be so today.

A test should start with an empty list and "Event Staff", tick a user in one result, deliver a second result without that user, and tick someone else. It should then check that the header counts two people, that the submitted staff holds both ids once each, and that the list passed to newInstance is still empty. A second case should deliver a result containing the first user again, expect a ticked row, untick it, and expect that id to be missing from the request.

Two further cases are worth pinning. Removing an earlier pick through onUserRemover while a different result is loaded must take the user out of both the header and the request. A sponsor run with two searches should still submit both sponsors and still add them to the caller's list, which shows that the separate handling of staff has not leaked into the sponsor path.

@@ -90,6 +90,12 @@
     var placeHolder_text = ""
 
     /**
+     * Staff ticked in search results, kept while later searches replace responseObj. Held apart
+     * from selectedFriends because that list belongs to the caller.
+     */
+    private val pickedStaff = ArrayList<FriendsTable>()
+
+    /**
      * Static state shared by every instance: each newInstance call overwrites it, and the fragment
      * reads it from onCreateView onward, so a call must come before the fragment is shown.
      */
@@ -226,11 +232,11 @@
                         }
                         requestModel.staff = null
                     } else {
-                        // Staff holds plain user ids; selectedFriends entries whose userId is
-                        // already present are skipped.
-                        for (i in selectedFriends.indices) {
-                            if (requestModel.staff!!.none { it == selectedFriends[i].userId }) {
-                                requestModel.staff!!.add(selectedFriends[i].userId)
+                        // Staff holds plain user ids; preselected users and picks from earlier
+                        // searches are merged in, skipping any userId already present.
+                        for (user in selectedFriends + pickedStaff) {
+                            if (requestModel.staff!!.none { it == user.userId }) {
+                                requestModel.staff!!.add(user.userId)
                             }
                         }
 
@@ -249,21 +255,8 @@
 
             R.id.rlItems -> {
 
-                // The tagged users passed to the list screen are the checked entries of the
-                // current result plus any selectedFriends not among them, matched by uniqueId;
-                // setTaggedItems builds the same union for the header.
-                var list = ArrayList<FriendsTable>()
-
-                responseObj?.let {
-                    list = ArrayList(responseObj!!.inviteList.filter { it.isChecked })
-                }
-                if (selectedFriends.size > 0) {
-                    for (i in selectedFriends.indices) {
-                        if (list.none { it.uniqueId == selectedFriends[i].uniqueId }) {
-                            selectedFriends[i].let { list.add(it) }
-                        }
-                    }
-                }
+                // The list screen gets the same users that the header summarises.
+                val list = taggedUsers()
 
                 val fragment =
                     UsersListFragment.newInstance(
@@ -373,14 +366,15 @@
                             }
                         }
                     } else {
-                        // In multi selection each result entry matching a preselected friend by
-                        // uniqueId is checked, and its userId is added once to sponsors or staff
-                        // according to the title. Example: selectedFriends with uniqueIds A and B
+                        // In multi selection each result entry matching a preselected friend or
+                        // an earlier staff pick by uniqueId is checked, and its userId is added
+                        // once to sponsors or staff according to the title.
+                        // Example: selectedFriends with uniqueIds A and B
                         // and a result containing only A checks A and adds one id; B stays only in
                         // selectedFriends until Done merges it.
                         for (i in responseObj!!.inviteList.indices) {
-                            for (x in selectedFriends.indices) {
-                                if (responseObj!!.inviteList[i].uniqueId == selectedFriends[x].uniqueId) {
+                            for (kept in selectedFriends + pickedStaff) {
+                                if (responseObj!!.inviteList[i].uniqueId == kept.uniqueId) {
                                     responseObj!!.inviteList[i].isChecked = true
                                     if (title == "Sponsors") {
                                         if (requestModel.sponsors!!.none { it.id == responseObj!!.inviteList[i].userId.toString() }) {
@@ -433,15 +427,26 @@
 
     /**
      * Called by the adapter after a row's checked flag changes. An unchecked row is dropped from
-     * selectedFriends by uniqueId; then both request lists are cleared and, in multi selection,
+     * selectedFriends and pickedStaff by uniqueId, and a newly checked staff row is remembered in
+     * pickedStaff; then both request lists are cleared and, in multi selection,
      * rebuilt from every checked entry of the current result, or of mList when no search result
-     * exists yet. Entries picked in earlier searches stay only in selectedFriends until Done
-     * merges them back.
+     * exists yet. Entries picked in earlier searches stay only in selectedFriends or pickedStaff
+     * until Done merges them back.
      */
     override fun onFriendSelected(friend: FriendsTable) {
+        // The row may be a preselected entry rather than the result's own object for that user, so
+        // its flag is copied across before the lists are rebuilt from the result.
+        responseObj?.inviteList?.firstOrNull { it.uniqueId == friend.uniqueId }?.isChecked =
+            friend.isChecked
         if(!friend.isChecked){
             if (selectedFriends.any { it.uniqueId == friend.uniqueId }) {
                 selectedFriends.removeAt(selectedFriends.indexOfFirst { it.uniqueId == friend.uniqueId })
+            }
+            pickedStaff.removeAll { it.uniqueId == friend.uniqueId }
+        } else if (title != "Sponsors" && !singleSelection && responseObj != null) {
+            // Without a result the rows are the preselected users, handled through mList below.
+            if ((selectedFriends + pickedStaff).none { it.uniqueId == friend.uniqueId }) {
+                pickedStaff.add(friend)
             }
         }
 
@@ -588,25 +593,30 @@
     }
 
     /**
-     * Builds the header summary from the union of checked result entries and selectedFriends,
-     * matched by uniqueId, showing up to three avatars and the first user's name. Example: a union
+     * Users currently tagged: the checked entries of the current result first, then the
+     * selectedFriends and pickedStaff entries not among them, matched by uniqueId.
+     */
+    private fun taggedUsers(): ArrayList<FriendsTable> {
+        val list = ArrayList<FriendsTable>()
+        responseObj?.let { result ->
+            list.addAll(result.inviteList.filter { it.isChecked })
+        }
+        for (kept in selectedFriends + pickedStaff) {
+            if (list.none { it.uniqueId == kept.uniqueId }) {
+                list.add(kept)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Builds the header summary from the union returned by taggedUsers,
+     * showing up to three avatars and the first user's name. Example: a union
      * of four users shows three avatars and the first name followed by "& 3 others"; two users
      * show "& 1 other"; none restores placeHolder_text and the placeholder image.
      */
     private fun setTaggedItems() {
-        var list = ArrayList<FriendsTable>()
-
-        responseObj?.let {
-            list = ArrayList(responseObj!!.inviteList.filter { it.isChecked })
-        }
-        if (selectedFriends.size > 0) {
-            for (i in selectedFriends.indices) {
-                if (list.none { it.uniqueId == selectedFriends[i].uniqueId }) {
-                    selectedFriends[i].let { list.add(it) }
-                }
-            }
-
-        }
+        val list = taggedUsers()
         if (list.isNotEmpty() && list.size > 0) {
             when (list.size) {
                 1 -> {
@@ -728,11 +738,13 @@
 
     /**
      * Called by UsersListFragment when a tagged user is removed there. The user leaves
-     * selectedFriends by uniqueId and the request list for the current title, then is unchecked in
+     * selectedFriends and pickedStaff by uniqueId and the request list for the current title, then
+     * is unchecked in
      * the result and in mList; without a result it is dropped from mList instead. Done is enabled
      * afterwards even if the remaining selection is empty.
      */
     override fun onUserRemover(friend: FriendsTable) {
+        pickedStaff.removeAll { it.uniqueId == friend.uniqueId }
         if (selectedFriends.any { it.uniqueId == friend.uniqueId }) {
             selectedFriends.removeAt(selectedFriends.indexOfFirst { it.uniqueId == friend.uniqueId })
         }
@@ -789,7 +801,8 @@
      * unchecked in the current result, mList is refilled from that result, and the title's request
      * list is rebuilt from what remains checked. Without a result mList is refilled from
      * selectedFriends and the request lists stay as they were. selectedFriends is not changed
-     * here, and any other request code or a cancelled result changes nothing.
+     * here, but the named entries also leave pickedStaff. Any other request code or a cancelled
+     * result changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -798,6 +811,8 @@
 
 
             val list = data!!.getParcelableArrayListExtra<FriendsTable>("guestListIds")!!
+            // Earlier picks need not be in the current result, so they are dropped separately.
+            pickedStaff.removeAll { picked -> list.any { it.uniqueId == picked.uniqueId } }
             mList.clear()
 
             responseObj?.let {
